Each service behind SpiDepsApi is resolved only when its property is first read, so a service that cannot be provided goes unnoticed until some feature happens to need it. An integrator should be able to ask once, at a moment of their choosing, which services are unavailable. The answer should cover every service property, give the property name and any failure thrown, count a null service as unavailable, and not stop at the first problem. Asking may create services that nobody has used yet; that should be documented. Ordinary property reads must behave as they do today.

Every property here wraps a getInstance() call in its own lazy delegate. That keeps startup cheap, but it also means that each missing dependency is discovered separately, at whatever moment a caller first touches that property. Nothing on SpiDepsApi can say whether the whole set is usable. An integrator who wants to know has to read each property by hand, wrap each read in a try block, and keep that list in step with this class.

The class that declares the dependencies is the natural place to answer the question, because it is where the set is defined. So I add findUnavailable() to the companion object. It reads all nineteen properties in declaration order and returns one entry for each that gives no service. An empty list means that everything resolved. The entry type, UnavailableService, carries the property name and the cause, which is enough to act on without parsing a message.

Take ttsService, and suppose TTService.getInstance() throws an IllegalStateException while everything else resolves. Today, reading activityService works, reading webService works, and the exception appears only when something reads ttsService, perhaps long after startup. With the new function, a single call returns a list of one entry whose name is "ttsService" and whose cause is that same exception. If WebService.getInstance() throws as well, the list has two entries, ttsService first and webService second, because each read has its own try block and a failure does not end the loop.

The second case is a null. I do not know from these lines whether any getInstance() can return null, so I treat it as possible: the references are typed KProperty0<Any?>, and a null value yields an entry with a null cause. If WebService.getInstance() returned null, today's read of webService would simply hand that null on and any trouble would start in the caller. The new call reports the name "webService" with a null cause, which tells it apart from a getInstance() that threw.

I considered replacing lazy with a helper that registers each delegate under a name. That would touch every property declaration, add shared state that all of them write to, and still need the names typed out as strings. Property references avoid this: the name comes from the property itself, so renaming one cannot leave a stale label, and the declarations stay as they are. Reading name and calling get() on such a reference needs only the standard library, not the full reflection artifact. I build the list inside the function so that callers who never ask for the check pay nothing for it. The price is that a new property has to be added to the list by hand, so a comment there says so.

The check has to go through the properties instead of calling getInstance() directly. Going through them means that a service already in use is not resolved a second time, and that a service resolved by the check is the very one later readers get. A failed read leaves its delegate uninitialized, as the companion's comment already states, so a later read or a later check tries again and can succeed.

A null is different, and it is the one real trap. Lazy keeps null like any other value, so a check made before the services can be provided could fix a null in place for the rest of the process. Reading everything also creates every service not yet created, on the calling thread, and some services probably care which thread that is. I cannot settle either point inside this function without changing how the properties behave, so the doc comment states both and leaves the timing to the caller. The comment above activityService, which speaks only of first access, also gains a mention that the check counts as one.

On what to catch, I choose Throwable. Service lookup can fail with an Error as easily as with an Exception, for instance a ServiceConfigurationError or a failed static initializer, and those are exactly the faults this check exists to find. Catching only Exception would let one of them abort the report. Nothing is hidden by this, since the caught object is handed back as the cause. Ordinary reads still throw as they do now, because the catch lives only in the new function.

A test should pin down an empty result when every service resolves, one entry with the right name and the same cause object when a getInstance() throws, and a null cause when it returns null. It should also check that two failures are both reported in order, that a check after a recovered failure comes back empty, and that a property read after the check returns the instance the check resolved. How to put fake services behind getInstance() depends on the service types, which still has to be checked. Because the delegates live in a companion object, such tests probably need a fresh class loader or process for each case.

@@ -2,7 +2,7 @@
  * Collects the module's service dependencies behind one static access point: each companion
  * property wraps a service type's getInstance() in a lazy delegate, so callers read
  * SpiDepsApi.logger without creating an instance. The properties share no state and need no call
- * order.
+ * order. findUnavailable() reads them all together and reports those that give no service.
  */
 package com.didi.sdk.business.modesettings
 
@@ -25,15 +25,22 @@
 import com.didi.sdk.business.api.WebService
 import com.didi.sdk.business.api.broadorder.BroadOrderService
 import com.didi.sdk.business.api.push.PushService
+import kotlin.reflect.KProperty0
 
 class SpiDepsApi {
+    /**
+     * A property of this class that gave no service. [name] is the property name, not the service
+     * type; [cause] is what getInstance() threw, or null if it returned null.
+     */
+    class UnavailableService(val name: String, val cause: Throwable?)
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads call getInstance() only
      * once and all get the same result; if getInstance() throws, the property stays uninitialized
      * and the next read calls it again.
      */
     companion object {
-        // Service instances are resolved once, on first access.
+        // Service instances are resolved once, on first access; findUnavailable() counts as one.
         val activityService by lazy { ActivityService.getInstance() }
 
         val appInfo by lazy { AppInfoService.getInstance() }
@@ -75,5 +82,45 @@
         val ttsService by lazy { TTService.getInstance() }
 
         val webService by lazy { WebService.getInstance() }
+
+        /**
+         * Reads every service property and returns those that give no service, in declaration
+         * order; the list is empty when all of them resolve. One failure does not stop the rest.
+         *
+         * The call creates each service that is not created yet, on the calling thread. A null
+         * from getInstance() is kept like any other value, so call this only once the services
+         * can be provided.
+         */
+        fun findUnavailable(): List<UnavailableService> {
+            // Every service property belongs in this list, new ones included.
+            val services = listOf<KProperty0<Any?>>(
+                ::activityService,
+                ::appInfo,
+                ::broadOrderService,
+                ::context,
+                ::dialogService,
+                ::kvStorage,
+                ::locReportService,
+                ::locService,
+                ::logger,
+                ::mapService,
+                ::modeSettings,
+                ::passport,
+                ::permission,
+                ::pushService,
+                ::reqEnv,
+                ::toastService,
+                ::tracker,
+                ::ttsService,
+                ::webService
+            )
+            return services.mapNotNull { service ->
+                try {
+                    if (service.get() == null) UnavailableService(service.name, null) else null
+                } catch (e: Throwable) {
+                    UnavailableService(service.name, e)
+                }
+            }
+        }
     }
 }
